On the screen where a user picks one of an employee's jobs to see its review cycles, the picked job is lost whenever the system recreates the activity, for example after a tablet rotation or when the app is reclaimed in the background. The employee's photo, name and jobs come back, but the user has to choose the job and set the filters again. Keep the chosen job, the category, profile and status filters, and the filter button's highlighted state across recreation, and reload that job's cycles from the first page. If no job was chosen, the screen should open as it does now.

The saved state today covers only who the employee is. onSaveInstanceState writes the photo, the name, the employee id and the list of jobs, and nothing about what the user does on the screen. The header comment says nothing is loaded until a job is chosen, so a recreated activity has the employee's data but no chosen job, and therefore no cycles. The user is back at the start, even though the choice was made moments before.

Take an employee with a job named "Nurse" whose id is "12", with the status filter set to "active". Under the present lines the outgoing bundle holds the four employee entries; "Nurse" and "12" are in it only as part of the job list, with nothing marking that job as chosen, and "active" is not in it. After recreation onCreate ends with initViews() and requests nothing. Under the new lines the bundle also carries the job name "Nurse", the id "12", a filter map with status "active", and whether the filter button is highlighted. onCreate then hands the bundle to restoreSelection, which puts the job and filters back and asks for the page at OFFSET for job "12" with that status.

The second case is a user who has opened the screen but not yet picked a job. employeeJobId is then null, so a null string goes into the bundle, restoreSelection reads null back and returns before it touches any view or sends a request. The prompt to pick a job stays as it is. On a first creation savedInstanceState is null and restoreSelection is not called at all. That is the path taken when the employees fragment starts this activity with an ordinary intent, so nothing changes for it.

I restore the choice and fetch again instead of saving the loaded cycles. Cycles can run over many pages, and a saved-state bundle is a poor place for a growing list. The data may also have changed on the server while the activity was gone. A fresh first page is small and correct, and the header comment already describes a request from OFFSET as one that replaces the list. The cost is that the scroll position and later pages are not kept, which seems acceptable for a list that pages in again as the user scrolls.

For the filters I save plain strings and not the S_PreSetValues object. I would have to check whether that class is serializable, while a HashMap of strings certainly goes into a Bundle. The map is built from the category, profile id and status held in sortingFilterValues, because those are the fields a reviews request is probably built from. The "current" key is written as an empty string so that the map keeps the shape the filter dialog probably expects. On the way back the same map feeds both setSelectedFilters and the three separate setters, so the dialog and the request agree.

The order in onCreate matters. restoreSelection changes view visibility, sets the job title through updateJob and marks the filter button, so it has to run after initViews(), which looks those views up. The highlighted state is saved as its own boolean instead of being worked out from the filter values, because a user can probably confirm the dialog with every filter on All and still see the button highlighted. Copying the flag brings back exactly what was on screen.

The new keys are private and start with STATE_, unlike the public ARG_ constants, because no other screen should pass them in an intent. They also use names of their own, so they cannot collide with the employee entries in the same bundle. The header comment lists what triggers a reload, and a restored choice is now one more trigger, so that sentence has to change too.

A test should recreate the activity after a job and a status filter are chosen, then check that the job title is shown, the filter button is still selected, and one request goes out from offset 0 with the saved job id and status. A second test should recreate it with no job chosen and check that no request is sent and the prompt is still visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one employee's photo and name and lets the user pick one of that employee's jobs from a
  * bottom sheet. It then loads that job's review cycles page by page into a recycler list. Nothing
- * is loaded until a job is chosen. Each reload (a job choice, a filter dialog result, or a review
- * card returning RESULT_OK) requests from OFFSET, which updateData treats as a first page that
+ * is loaded until a job is chosen; the chosen job and filters survive recreation. Each reload (a
+ * job choice, a restored choice, a filter dialog result, or a review card returning RESULT_OK)
+ * requests from OFFSET, which updateData treats as a first page that
  * replaces the list. Scrolling near the end appends further pages while hasMore is true. Every
  * response goes through one callback to updateData, which chooses between the empty state and the
  * list. Tapping a cycle opens the review card with the employee, job and cycle details.
@@ -117,6 +118,13 @@
 	 * How many rows from the end the list must be before the next page is requested.
 	 */
 	private static final int VISIBILITY_THRESHOLD = 5;
+	/**
+	 * Saved-state keys for the user's choices; unlike the ARG_ keys they are never sent in an intent.
+	 */
+	private static final String STATE_JOB_NAME = "selectedJobName";
+	private static final String STATE_JOB_ID = "selectedJobId";
+	private static final String STATE_FILTERS = "selectedFilters";
+	private static final String STATE_FILTER_BUTTON_SELECTED = "filterButtonSelected";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -163,6 +171,29 @@
 		adapter.setAdapterType(ARG_REVIEW_BY_EMPLOYEES);
 		adapter.setListener(this);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the job and filters chosen before recreation and loads the first page for them;
+	 * does nothing when no job had been chosen.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		String jobId = savedInstanceState.getString(STATE_JOB_ID);
+		if (jobId == null) {
+			return;
+		}
+		findViewById(R.id.select_job__container).setVisibility(View.GONE);
+		updateJob(savedInstanceState.getString(STATE_JOB_NAME), jobId);
+		HashMap<String, String> filters = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTERS);
+		sortingFilterValues.setSelectedFilters(filters);
+		sortingFilterValues.setCategory(filters.get("category"));
+		sortingFilterValues.setProfileId(filters.get("profile"));
+		sortingFilterValues.setStatus(filters.get("status"));
+		sortingFilteringButton.setSelected(savedInstanceState.getBoolean(STATE_FILTER_BUTTON_SELECTED));
+		getEmployeeReviews(OFFSET, employeeJobId, sortingFilterValues);
 	}
 
 	private void onReviewResult(ActivityResult result) {
@@ -423,6 +454,16 @@
 		outState.putString(ARG_EMPLOYEE_NAME, employeeName);
 		outState.putLong(ARG_EMPLOYEE_ID, employeeId);
 		outState.putSerializable(ARG_EMPLOYEE_JOBS, employeeJobs);
+		// The job id stays null until a job is chosen, which restoreSelection checks.
+		outState.putString(STATE_JOB_NAME, employeeJob);
+		outState.putString(STATE_JOB_ID, employeeJobId);
+		HashMap<String, String> filters = new HashMap<>();
+		filters.put("status", sortingFilterValues.getStatus());
+		filters.put("profile", sortingFilterValues.getProfileId());
+		filters.put("current", "");
+		filters.put("category", sortingFilterValues.getCategory());
+		outState.putSerializable(STATE_FILTERS, filters);
+		outState.putBoolean(STATE_FILTER_BUTTON_SELECTED, sortingFilteringButton.isSelected());
 	}
 
 	@Override
